Opening a stored diagram handles several ordinary situations badly. When no diagrams are stored, the user still gets an empty selection dialog. Confirming the dialog without picking a name, or picking a diagram whose stored text is empty or is not well-formed XML, ends in the generic "系统错误" box with a stack trace. That makes a user's slip or a broken stored diagram look like a system failure. A tab without a title can also make the duplicate check fail. Each of these cases should get a short, specific message and leave the open tabs untouched. Real failures should still get the generic error.

Today the action asks the diagram manager for the list of names and hands its iterator to a FileOpenPanel. It then checks whether the answer equals "yes", takes the selected name and refuses it if a tab of that title is open. Otherwise it fetches the stored diagram again by name, parses its context string through a StringReader and builds the WorkflowDiagram from the root element. Everything sits in one try block whose only catch prints the trace and shows "系统错误" parented on the current diagram. So every failure looks the same to the user, whatever its cause.

Several of those failures come from ordinary input, not from a broken system. The first is the list itself. If getDiagramNames returns an empty LinkedList, the panel is built over an empty iterator and the user gets a dialog with nothing to choose. If it returns null, fileList.iterator() throws a NullPointerException and the generic error appears. Either way the honest answer is that nothing is stored yet. So I check for null or empty right after the call, show "没有可打开的流程图。" and return before the panel is built. Returning inside the try is fine: no state has changed yet.

Second is the answer check. fileDialog.YES_OR_NO.equals("yes") throws if the field is null, which it probably is when the dialog is closed without any button. The comment already says any answer other than "yes" leaves the tabs alone. Turning the comparison around to "yes".equals(fileDialog.YES_OR_NO) makes a null answer behave like "no", which is what that comment promises. I widen the comment so it says that no answer at all counts too.

Third is the selected name. getSelectFile probably returns null or an empty string when the user confirms without selecting anything. With a null title, isOpened walks the tabs and compares each title with null, which gives false. The code then calls getDiagramByName(null), and the remote side either throws or returns nothing. The user again sees "系统错误". I reject a null title, or one that is only whitespace after trim, with "请选择要打开的流程图。" before the duplicate check. The later lookup now uses the title variable instead of calling getSelectFile a second time. That is the same value, but the lookup now goes through the name that was just checked.

Fourth is the stored text. A null context makes new StringReader(null) throw a NullPointerException. An empty or blank context reaches builder.parse and fails with a SAXException about premature end of file. Both are a stored diagram with nothing in it, and I say exactly that: "流程图“<title>”内容为空，无法打开。", parented on curDiagram like the existing error dialog. I considered also checking the result of getDiagramByName for null, for a diagram deleted between listing and opening. That needs a local of the manager's return type, and I do not want to guess its name here. Calling the remote method twice would be wasteful and racy. So a missing record still ends in the generic error, as it does today.

Fifth is malformed XML. Context that is present but not well formed makes builder.parse throw a SAXException. That is a defect in the stored diagram, not in the system. I add a catch for SAXException ahead of the catch for Exception. It prints the trace as before and shows "流程图内容格式错误，无法打开。". The import of org.xml.sax.SAXException comes with it. builder.parse declares SAXException, so the catch compiles. Parsing happens before DesignerApplet.getApplet().add(diagram), so when the parse throws, no tab has been added and the open tabs really are unchanged. The WorkflowDiagram constructor and addElements probably do not throw SAXException, so those failures still reach the generic catch. The generic catch's comment named XML parsing among its causes, so I reword it: it now covers remote lookup, other XML reading errors and diagram building.

The last place is isOpened, which is public and may be used elsewhere. Right now name.equals(title) throws a NullPointerException if any tab's title is null, and that would break every open attempt while such a tab exists. I return false at once for a null title. That is the same result the loop gives today unless a tab has a null title, in which case it throws. I also compare as title.equals(name), so a tab with a null title is skipped instead of failing. Matching stays exact and case-sensitive, so the example in the comment still holds. I add a sentence to that comment about the null title.

Two examples. Suppose the user confirms the panel with no selection, so getSelectFile gives null. Today isOpened(null) returns false, getDiagramByName(null) fails one way or another, and the user sees "系统错误". With the change, the user sees "请选择要打开的流程图。", no remote lookup is made and the tabs are unchanged. Now suppose the user picks "Flow" and its stored context is the empty string. Today StringReader wraps "", the parse throws a SAXException and the user sees "系统错误". With the change, the blank check fires first and the user sees "流程图“Flow”内容为空，无法打开。". If instead the context were "<workflow", the parse would fail and the user would see the new format error message.

Alternatives the code itself suggests: I could keep the nested if/else style and push the new checks into ever deeper branches. The method already nests three levels, and early returns inside the try keep the happy path readable. I could also catch NullPointerException to turn the null cases into messages. That would hide real bugs in diagram building as well, so explicit checks are better. The duplicate check keeps its existing message and its null parent. I use a null parent for the new informational messages, matching it, and curDiagram for the ones about a broken diagram, matching the error path.

A test should pin down isOpened. It should give false for a null title, give true for an exact title match, and not throw when a tab's title is null. If the dialog and manager can be stubbed, it should also pin down these cases: an empty name list never builds the panel; a null answer or a null or blank selection never calls getDiagramByName; and an empty or malformed context adds no tab to the applet. Callers only construct the action and register it. They never touch these paths directly, so they are unaffected.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class FileOpenAction extends TipAction{
 
@@ -43,20 +44,37 @@
 			DiagramManagerRMI diagramManager = null;
 			diagramManager = DesignerApplet.getApplet().getDiagramManager();
 			LinkedList fileList = diagramManager.getDiagramNames();
+			// Nothing is stored yet, so there is nothing to choose from: say so instead of
+			// showing an empty selection dialog.
+			if (fileList == null || fileList.isEmpty()) {
+				JOptionPane.showMessageDialog(null,"没有可打开的流程图。");
+				return;
+			}
 			FileOpenPanel fileDialog = new FileOpenPanel(fileList.iterator());
 			fileDialog.setVisible(true);
-			// Only the exact string "yes" goes on. Any other answer leaves the open tabs
-			// untouched.
-			if (fileDialog.YES_OR_NO.equals("yes")) {
+			// Only the exact string "yes" goes on. Any other answer, including no answer at all,
+			// leaves the open tabs untouched.
+			if ("yes".equals(fileDialog.YES_OR_NO)) {
 				
 				String title = fileDialog.getSelectFile();
+				// Confirming without picking a name leaves nothing to look up.
+				if (title == null || title.trim().length() == 0) {
+					JOptionPane.showMessageDialog(null,"请选择要打开的流程图。");
+					return;
+				}
 				//prevent the diagram from being opened repeated times
 				if(isOpened(title)) {
 					JOptionPane.showMessageDialog(null,"该流程图已打开。");
 				} else {
 					// Looks the diagram up again by the selected name and takes its XML text,
 					// which is parsed from memory through a StringReader.
-					String context = diagramManager.getDiagramByName(fileDialog.getSelectFile()).getContext();
+					String context = diagramManager.getDiagramByName(title).getContext();
+					// A stored diagram without any XML text cannot be parsed; tell the user which
+					// diagram is unusable rather than failing with the generic error.
+					if (context == null || context.trim().length() == 0) {
+						JOptionPane.showMessageDialog(curDiagram,"流程图“" + title + "”内容为空，无法打开。");
+						return;
+					}
 				
 					Reader input = new StringReader(context);
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -80,8 +98,13 @@
 					DesignerApplet.getApplet().getTree().setDiagram(diagram);
 				}
 			}
+		}catch(SAXException e){
+			// The stored text is not well-formed XML. The diagram itself is broken, not the
+			// system, so the user is told so; no tab has been added yet.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(curDiagram,"流程图内容格式错误，无法打开。");
 		}catch(Exception e){
-			// Catches remote lookup, XML parsing and diagram building alike. The trace goes to
+			// Catches remote lookup, other XML reading errors and diagram building alike. The trace goes to
 			// standard error and the user sees only the generic message.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(curDiagram,"系统错误");
@@ -92,13 +115,17 @@
 	//Check if the specified diagram is opened
 	public boolean isOpened(String title) {
 		// Matching is an exact, case-sensitive title compare, so a tab titled "Flow" blocks
-		// reopening "Flow" but not "flow".
+		// reopening "Flow" but not "flow". A missing title matches no open tab.
+		if (title == null)
+			return false;
 		JTabbedPane diagrams =  DesignerApplet.getApplet().getTabbed();
 		int count = diagrams.getTabCount();
 		
 		for(int i = 0; i<count; i++) {
 			String name = diagrams.getTitleAt(i);
-			if(name.equals(title))
+			// A tab without a title cannot hold a stored diagram of this name; skip it
+			// instead of failing on it.
+			if(title.equals(name))
 				return true;
 		}
 
